Course pages with a paid price show only the discounted price, even when the course has a higher original price. Learners therefore cannot tell that they are getting a reduction. Show the original price, crossed out and less prominent, after the current one whenever it is really higher. Courses with no usable or no higher original price should look as they do today.

In the paid branch, updatePriceDisplay already calls TextUtils.equals on getOld_preferential() and getOriginal_price(), but the result is thrown away. The next lines make priceTv visible and give it only the preferential price. So the code has both figures to hand and even compares them, yet the reader of the page never learns that a reduction exists. With "99.00" and an original price of "199.00", priceTv shows "99.00", exactly as it would if the original price were also "99.00".

Reviving that comparison as a condition is tempting, but string inequality is the wrong question. "99" and "99.00" differ as text and are the same price, and an original price below the current one would be crossed out as though it were a saving. What matters is whether the original is numerically higher, so I parse both with Double.parseDouble and add the second figure only when it is strictly greater. For plain price strings, doubles are enough for an ordering check, and the text on screen still comes from the strings as they were given, so nothing is reformatted.

For display I prefer a span inside priceTv to a separate view. A new view would need a layout change and its own visibility handling in each state, whereas text inside priceTv disappears together with it in the free case. The original price follows two spaces, carries a StrikethroughSpan and is drawn at 0.6 of the text size, so the price to pay stays dominant. It has no currency sign of its own; priceFlagTv probably supplies one for the leading price, and repeating it seems unnecessary.

An empty or null original price returns the plain price before any parsing. If either string is not a number, the NumberFormatException is caught, printed and answered with the plain price. That catch matters because bindSalesInfo runs straight after the text is set, and a bad original price must not stop it. With the new lines, "99.00" against "199.00" gives "99.00  199.00" with the last six characters struck through, while "99.00" against "99", "99.00", "" or "abc" still gives just "99.00". The discarded comparison has no purpose left and goes away, and the method comment should mention the additional price.

A test should pin the higher, equal, lower, empty and non-numeric cases, including "99" against "99.00", and check that the strikethrough covers only the original price and not the spaces or the current price. Two things still have to be checked outside this method: whether priceTv has room in the layout for the longer text, and whether anything reads the price back from that view, since it would now receive both figures when a reduction is shown.

@@ -13,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,10 +130,35 @@
     // ==================== 价格绑定 ====================
 
     /**
+     * 价格文字
+     * 原价高于优惠价时，在优惠价后面追加带删除线的原价，否则只显示优惠价
+     */
+    private CharSequence buildPriceText(String price, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return price;
+        }
+        try {
+            // Compared as numbers, so "99" and "99.00" count as the same price.
+            if (Double.parseDouble(originalPrice) <= Double.parseDouble(price)) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return price;
+        }
+        String text = price + "  " + originalPrice;
+        int start = text.length() - originalPrice.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 更新价格显示
      * 未购买且秒杀中：隐藏价格
      * 优惠价为 0.00：显示免费
-     * 其他：显示优惠价及销售信息
+     * 其他：显示优惠价（原价更高时附带删除线原价）及销售信息
      */
     public void updatePriceDisplay() {
         // 判断是否是已报名或者正在秒杀判断
@@ -150,11 +177,11 @@
                 priceFlagTv.setVisibility(View.GONE);
                 priceFreeTv.setVisibility(View.VISIBLE);
             } else {
-                TextUtils.equals(courseData.getOld_preferential(), courseData.getOriginal_price());
                 priceTv.setVisibility(View.VISIBLE);
                 priceFlagTv.setVisibility(View.VISIBLE);
                 priceFreeTv.setVisibility(View.GONE);
-                priceTv.setText(courseData.getOld_preferential());
+                // A higher original price follows the current one, struck through.
+                priceTv.setText(buildPriceText(courseData.getOld_preferential(), courseData.getOriginal_price()));
                 // Sales info is refreshed only in this paid branch, so in the free or hidden
                 // states the count and stock views keep whatever visibility they already had.
                 bindSalesInfo();
